The libvirt ip element of a domain interface can carry a family and a prefix next to its address, but we keep only the address. A definition that is read and written back silently loses its address family and network prefix length, and code that builds an ip element has no way to supply them. Please keep both values when reading and copying, let callers read and set them, and write them in DOM and all text output. Both are optional: when absent, they must stay absent and the output must remain as it is today.

The reading side is where the information disappears. init records the namespace declarations of the element and then assigns address_ from the address attribute, and that is all it takes. A family or prefix attribute on the same element is neither stored nor rejected, so nobody holding the resulting object can tell that it was ever there.

The writing side matches that. makeElement creates the ip element, sets address when address_ is not null, and appends the element to the node. The three text writers each put out address, an equals sign with an opening quote, the escaped value and a closing quote, and nothing follows inside the tag. Even if a caller knew the prefix length, there is no field to put it in and no code that would emit it.

Take an ip element with some address, family ipv6 and prefix 64. Under the present lines, address_ receives the address and the other two values are ignored. makeElement then produces an element whose only ordinary attribute is address, and the text form has the same single attribute. The prefix length of 64 is gone after one read and one write, with no exception to draw attention to it.

With the new lines, the same input leaves family_ as ipv6 and prefix_ as 64. makeElement sets address, family and prefix on the new element, and each text writer follows the address with family="ipv6" and prefix="64" in that order. I put the new attributes after address so the start of the text tag reads as it does now; XML gives attribute order no meaning, so this is only about keeping the output familiar.

The second case that matters is the plain one: an element with only an address. Here family_ and prefix_ both end up null, every writer skips them, and the result is what the present lines give. That is the property I care about most, because existing definitions without these attributes should not start to gain empty ones. It is also why the new fields have no initial value: an object built in code, whose caller sets only the address, keeps producing the same markup.

I want absence to be null and nothing else. The existing guard in makeElement already treats a null address as a reason to leave the attribute out, so the same rule for the two new values is the least surprising one. An empty string is different: if the document really says prefix="", or a caller sets an empty string, the attribute is written with an empty value. Quietly dropping it would be another way of altering a document in transit, and judging whether the value is useful is not the job of this binding.

For that rule to hold, reading must tell a missing attribute from an empty one. The helper used for address, getAttributePropertyAsString, probably answers null for a missing attribute, but I do not need to depend on that. The standard DOM method hasAttribute answers the question directly, so a small private method asks it first, returns null when the attribute is missing, and otherwise reads the value through the same helper as address. The address itself keeps its present call unchanged, so whatever it yields for a missing address today it still yields.

Assigning the null explicitly also matters when one object is set up twice. If the first element has prefix 64 and the second has none, the second reading has to clear the field, otherwise the old length would be attached to the new address. Because init assigns both fields on every call, the last element read decides all three values.

I considered making prefix an int, since it is a number in any sensible document. The address is accepted as any string without a format check, and an int would break with that in two ways: it would need a sentinel or a wrapper for absence, and it would force a decision about values that do not parse. A string returns exactly what was read, so 064 would not come back as 64. I use strings for both, and leave validation to whoever consumes the definition. A restricted list of families is unattractive for the same reason.

Copying has to change along with the reading. The setup method that takes another instance transfers only the address, and its comment says so. If I left it alone, a copy would write a shorter element than its source, which is the same loss through another door. It should transfer all three through their accessors, and the comment has to stop claiming that only the address is copied. The namespace context and the parent link still stay behind.

The word prefix carries some risk of confusion, because the class also deals with a namespace context. The attribute is called prefix in the document, so the accessor should follow it, but the comments on the field and on the accessors should say that it means a network prefix length. The opening comment and the one on init also describe a single attribute and need to cover the optional ones.

For the text output I considered one shared routine that writes an attribute, but the three writers take a StringBuffer, a Writer and a PrintWriter, whose calls differ, so a shared routine would either come in three versions or reroute two of the outputs. Repeating the small block in the manner already used for address keeps each writer readable on its own and leaves its error behaviour alone. What I have to watch is that all three get both attributes, in the same order and with the same escaping. Values go through getString and escapeAttrQuot exactly as the address does, so a quote inside a family string is treated no differently.

The enclosing interface class needs no change of its own. It calls makeElement with its element and makeTextElement with a buffer, so it picks up the extra attributes as soon as they are present in the ip object. All existing method signatures stay, and the new accessors stand beside the ones for address. Attributes other than these three are still ignored on reading; I am not trying to build a general store for unknown attributes here.

A test should pin down the round trip first: read an element with address, family and prefix, write it through makeElement and each of the three text writers, and check that all three values survive everywhere. It should then read an element with only an address and check that both getters return null and neither name appears in the output. Beyond that, I would cover an empty prefix being kept as empty, family and prefix each present without the other, a copy that writes the same attributes as its source, and a second setup on the same object clearing values left by the first.

@@ -1,7 +1,8 @@
 /*
- * Binds a single empty ip element with an address attribute to a Java object and back. Every input
- * path, whether a file, URL, string, stream, reader, DOM document or parse stack, ends in init,
- * which records the element's namespace declarations and reads the address. Output either appends
+ * Binds a single empty ip element with an address attribute, and optional family and prefix
+ * attributes, to a Java object and back. Every input path, whether a file, URL, string, stream,
+ * reader, DOM document or parse stack, ends in init, which records the element's namespace
+ * declarations and reads the attributes. Output either appends
  * a new ip element to a DOM node or writes it as text through three parallel writers. A parent
  * parser can test the next element on a shared stack with isMatch, which only peeks, before
  * building this object from it, which pops that element.
@@ -36,6 +37,16 @@
      */
     private RNSContext rNSContext_ = new RNSContext(this, "");
     private String address_;
+    /**
+     * Optional address family, such as ipv4 or ipv6; null means that the element has no family
+     * attribute, and none is written.
+     */
+    private String family_;
+    /**
+     * Optional network prefix length, unrelated to XML namespace prefixes; null means that the
+     * element has no prefix attribute, and none is written.
+     */
+    private String prefix_;
     private IRNode parentRNode_;
 
     /**
@@ -87,10 +98,12 @@
     }
 
     /**
-     * Copies only the address; the namespace context and parent link are not copied.
+     * Copies the address, family and prefix; the namespace context and parent link are not copied.
      */
     public void setup(DomainDeviceInterfaceIp source) {
         this.setAddress(source.getAddress());
+        this.setFamily(source.getFamily());
+        this.setPrefix(source.getPrefix());
     }
 
     public void setup(Document document_) {
@@ -110,12 +123,26 @@
     }
 
     /**
-     * Namespace declarations are captured before the address is read; the address is accepted as
-     * any string, with no format check.
+     * Namespace declarations are captured before the attributes are read; address, family and
+     * prefix are accepted as any string, with no format check. Family and prefix are reset to null
+     * when the element does not have them.
      */
     private void init(Element element) {
         this.rNSContext_.declareNamespace(element);
         this.address_ = URelaxer.getAttributePropertyAsString(element, "address");
+        this.family_ = getOptionalAttribute(element, "family");
+        this.prefix_ = getOptionalAttribute(element, "prefix");
+    }
+
+    /**
+     * Returns null for a missing attribute, so that it stays distinct from an empty one.
+     */
+    private static String getOptionalAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+
+        return URelaxer.getAttributePropertyAsString(element, name);
     }
 
     @Override
@@ -142,6 +169,14 @@
             URelaxer.setAttributePropertyByString(element, "address", this.address_);
         }
 
+        if (this.family_ != null) {
+            URelaxer.setAttributePropertyByString(element, "family", this.family_);
+        }
+
+        if (this.prefix_ != null) {
+            URelaxer.setAttributePropertyByString(element, "prefix", this.prefix_);
+        }
+
         node.appendChild(element);
     }
 
@@ -196,6 +231,34 @@
 
     public final void setAddress(String string) {
         this.address_ = string;
+    }
+
+    /**
+     * The address family as it stands in the document, or null when there is none.
+     */
+    public final String getFamily() {
+        return this.family_;
+    }
+
+    /**
+     * Accepts any string, like the address; null leaves the family attribute out of the output.
+     */
+    public final void setFamily(String string) {
+        this.family_ = string;
+    }
+
+    /**
+     * The network prefix length as it stands in the document, or null when there is none.
+     */
+    public final String getPrefix() {
+        return this.prefix_;
+    }
+
+    /**
+     * Accepts any string, like the address; null leaves the prefix attribute out of the output.
+     */
+    public final void setPrefix(String string) {
+        this.prefix_ = string;
     }
 
     public String makeTextDocument() {
@@ -217,6 +280,22 @@
             stringBuffer_.append("\"");
         }
 
+        if (this.family_ != null) {
+            stringBuffer_.append(" ");
+            stringBuffer_.append("family");
+            stringBuffer_.append("=\"");
+            stringBuffer_.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getFamily())));
+            stringBuffer_.append("\"");
+        }
+
+        if (this.prefix_ != null) {
+            stringBuffer_.append(" ");
+            stringBuffer_.append("prefix");
+            stringBuffer_.append("=\"");
+            stringBuffer_.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getPrefix())));
+            stringBuffer_.append("\"");
+        }
+
         stringBuffer_.append(">");
         stringBuffer_.append("</");
         URelaxer.makeQName(string_, "ip", stringBuffer_);
@@ -239,6 +318,22 @@
             writer_.write("\"");
         }
 
+        if (this.family_ != null) {
+            writer_.write(" ");
+            writer_.write("family");
+            writer_.write("=\"");
+            writer_.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getFamily())));
+            writer_.write("\"");
+        }
+
+        if (this.prefix_ != null) {
+            writer_.write(" ");
+            writer_.write("prefix");
+            writer_.write("=\"");
+            writer_.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getPrefix())));
+            writer_.write("\"");
+        }
+
         writer_.write(">");
         writer_.write("</");
         URelaxer.makeQName(string_, "ip", writer_);
@@ -261,6 +356,22 @@
             printWriter_.print("\"");
         }
 
+        if (this.family_ != null) {
+            printWriter_.print(" ");
+            printWriter_.print("family");
+            printWriter_.print("=\"");
+            printWriter_.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getFamily())));
+            printWriter_.print("\"");
+        }
+
+        if (this.prefix_ != null) {
+            printWriter_.print(" ");
+            printWriter_.print("prefix");
+            printWriter_.print("=\"");
+            printWriter_.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getPrefix())));
+            printWriter_.print("\"");
+        }
+
         printWriter_.print(">");
         printWriter_.print("</");
         URelaxer.makeQName(string_, "ip", printWriter_);
